The cell helper in the fraction-to-decimal practice tests picks the first cell that matches or misses the decimal answer. It never notices when two cells show the right decimal, or when none does. Such a screen should fail loudly, and the failure message should show what the cells held.

Today `cell` walks the four cell and answer pairs and returns the first clickable cell whose answer text equals, or does not equal, `screen.problem.getDecimalText()`. If no cell fits, it throws "no such cell" with no detail. The helper checks nothing beyond that first hit. Say the answer is "0.5" and two cells both read "0.5". Then `cell(screen, true)` returns the first one, `cell(screen, false)` returns one of the other two, and every assertion passes. Yet a player sees two right buttons. The opposite case is no cell showing the answer, perhaps because a distractor was formatted the same way or the answer text was formatted differently. That only shows up as the bare "no such cell" error when a right cell is asked for. A request for a wrong cell passes silently.

The helper already reads every answer text, so it is the natural place to check that exactly one of the four matches. It can do this on every call, whether a right or a wrong cell is wanted. I keep the first-match choice of which cell to return, so the existing tests tap the same cells they tap now. I also put the decimal text and the four shown texts into both the count assertion and the "no such cell" error. A failure then reads, for example, "cells holding 0.5: [0.5] [0.25] [0.5] [0.75] expected:<1> but was:<2>" instead of passing.

A single draw rarely hits a duplicate, so the stricter helper alone depends on luck. I add a test that presses Next many times, 25 draws. After each draw it asks for both a right and a wrong cell, which runs the exactly-one check on each problem. Pressing Next without answering probably just draws a fresh problem, as the other tests assume when they press Next before answering.

Nothing the helper returns changes for a well-formed screen, and no existing assertion is dropped or loosened. The only difference is that malformed answer sets now fail with a clear message.

@@ -36,18 +36,35 @@
         return screen.getSharedPreferences(file, 0).getInt(key, -1);
     }
 
-    /** The first cell whose text is (right) or is not (wrong) the decimal answer. */
+    /**
+     * The first cell whose text is (right) or is not (wrong) the decimal answer. Fails unless
+     * exactly one of the four cells shows the answer, naming what every cell shows.
+     */
     private static View cell(PracticeConvertFractionToDecimal screen, boolean right) {
         // Pairs of a clickable cell and its answer text; a match needs an exact string match with
         // getDecimalText, so any difference in formatting counts as wrong.
         int[][] cells = {{R.id.top_table_cell, R.id.answer_1}, {R.id.top_table_cell2, R.id.answer_2},
                 {R.id.bot_table_cell, R.id.answer_3}, {R.id.bot_table_cell2, R.id.answer_4}};
+        String answer = screen.problem.getDecimalText();
+        StringBuilder shown = new StringBuilder();
+        View found = null;
+        int matches = 0;
         for (int[] c : cells) {
-            if (text(screen, c[1]).equals(screen.problem.getDecimalText()) == right) {
-                return screen.findViewById(c[0]);
+            String cellText = text(screen, c[1]);
+            shown.append(" [").append(cellText).append(']');
+            boolean match = cellText.equals(answer);
+            if (match) {
+                matches++;
+            }
+            if (match == right && found == null) {
+                found = screen.findViewById(c[0]);
             }
         }
-        throw new AssertionError("no such cell");
+        assertEquals("cells holding " + answer + ":" + shown, 1, matches);
+        if (found == null) {
+            throw new AssertionError("no such cell for " + answer + ":" + shown);
+        }
+        return found;
     }
 
     @Test
@@ -109,6 +126,19 @@
     }
 
     @Test
+    public void everyProblemShowsTheAnswerInExactlyOneCell() {
+        PracticeConvertFractionToDecimal screen =
+                Robolectric.buildActivity(PracticeConvertFractionToDecimal.class).setup().get();
+        // Many draws make a repeated or missing answer among the four cells likely to show up;
+        // the cell helper fails unless exactly one cell holds the decimal text.
+        for (int i = 0; i < 25; i++) {
+            screen.findViewById(R.id.next_label).performClick();
+            cell(screen, true);
+            cell(screen, false);
+        }
+    }
+
+    @Test
     public void aWrongAnswerPlaysTheBuzz() {
         PracticeConvertFractionToDecimal screen =
                 Robolectric.buildActivity(PracticeConvertFractionToDecimal.class).setup().get();
